The race result rows carry the overall speed as text, so anyone who wants to list the rows by speed ends up comparing strings, and "998.5" then ranks above "1203.4". Make it possible to order result rows by the published ranking, by speed with the fastest first, or by speed with the slowest first, with speeds compared as numbers. Rows whose speed is not a usable number should come last in both speed orders, and equal speeds should follow the ranking. The text shown in the table, the columns and the parcelled form must stay as they are.

The row bean holds total_speeds as a String, and the column annotation above it puts that text straight into the table. That is fine for display, but the bean offers nothing for comparing two rows. Code that wants the fastest bird on top has to compare the property itself, and the obvious way to do that is a string comparison, which works character by character.

Two rows show the problem. Take one with total_speeds "998.5" and total_rank 2, and another with "1203.4" and total_rank 1. Sorted by the property in descending order, "998.5" comes first, because '9' is greater than '1', so the slower bird leads the list. With speeds read as numbers, 1203.4 is greater than 998.5, so FASTEST_FIRST puts the row with rank 1 on top and SLOWEST_FIRST puts the row with rank 2 there.

The most direct cure would be to turn total_speeds into a Double, but I don't want that. The property is written with writeString, it is what the table displays, and the bean probably also receives it as text from a server response. Changing its type would alter the parcel layout and could alter the displayed digits, for example by dropping trailing zeros. RaceDetailRaceEventResultListBeanIn holds an ArrayList of these rows and RaceEventGMRaceResultActivity has a SmartTable of them, so the constructor and the properties should keep their present shape. I therefore leave the text alone and add totalSpeedValue(), which parses it on demand. It is a function and not a stored property because a second field would be one more thing to keep in step with the text, and some JSON mappers create objects without running initialisers.

The parsing has to accept that the text may not be a number. An empty string or "--" gives null from toDoubleOrNull, and I also turn NaN and infinities into null with isFinite, since neither is a real speed. Nulls then need a fixed position. A plain compareByDescending would put them last, but its ascending counterpart would put them first, so the slowest-first list would open with rows that have no speed at all. Wrapping the number comparator in nullsLast keeps those rows at the end in both directions, because only the inner comparator is reversed.

Equal speeds need a rule too, otherwise their order depends on how the list happened to arrive. Falling back to total_rank is natural, since it is an Int and expresses the published result. The fallback is ascending in both speed orders: two rows at 1203.4 with ranks 3 and 4 stay in that sequence whichever way the speeds run. The same rule sorts the rows without a usable speed among themselves.

For the way callers choose, I prefer a small enum, RowOrder, with a single comparatorFor function over making the bean Comparable. A natural order would favour one of three equally valid choices, and it would treat two different rows with the same rank as equal. A boolean for the direction would leave the ranking order as a separate case. With the enum, the when expression is exhaustive, so a further order can't be forgotten there. I keep grades out of this: it is also a String, but its format is not something I can assume, so offering a numeric order for it would be a guess.

The cost is that total_speeds is parsed at every comparison instead of once per row. For a result list of ordinary size that is probably negligible, and caching the number would bring back the problem of a value that goes stale, because total_speeds is a var. The screen still has to pick an order and sort its list; nothing changes for it until it does.

A test should sort rows with "998.5", "1203.4", "" and "NaN" under both speed orders and check that the last two always end the list. It should also cover two rows with equal speeds and different ranks, the RANK order, and a row whose total_speeds text is identical after sorting. The header comment should mention the orderings, and a short remark at total_speeds should warn the next reader not to compare the raw text.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The column annotations set the column order and
  * which columns stay fixed, while the last two fields get no column. The Parcel constructor and
  * writeToParcel must handle the eight fields in the same order and with the same types.
+ * Rows can also be ordered by rank or by speed. The speed is kept as text for display and is only
+ * read as a number while rows are compared.
  */
 package www.gexiaobao.cn.bean.jsonbean.input
 
@@ -23,6 +25,7 @@
     var member_num: String,
     @SmartColumn(id = 3, name = "足环号码")
     var ring_ids: String,
+    // Text for display; use totalSpeedValue() to compare speeds.
     @SmartColumn(id = 4, name = "综合分速", align = Paint.Align.LEFT)
     var total_speeds: String,
     @SmartColumn(id = 5, name = "成绩", align = Paint.Align.LEFT)
@@ -44,6 +47,25 @@
         source.readInt(),
         source.readInt()
     )
+
+    /** Orders in which result rows can be listed. */
+    enum class RowOrder {
+        /** The published ranking, smallest total_rank first. */
+        RANK,
+
+        /** Highest speed first, rows without a usable speed last. */
+        FASTEST_FIRST,
+
+        /** Lowest speed first, rows without a usable speed last. */
+        SLOWEST_FIRST
+    }
+
+    /**
+     * Returns total_speeds as a number, or null when the text is not a finite number. The text
+     * itself is not changed.
+     */
+    fun totalSpeedValue(): Double? =
+        total_speeds.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun describeContents() = 0
 
@@ -68,6 +90,26 @@
                 override fun newArray(size: Int): Array<RaceDetailRaceEventResultListItemBean?> =
                     arrayOfNulls(size)
             }
+
+        /** Returns the comparator that puts rows into the given order. */
+        fun comparatorFor(order: RowOrder): Comparator<RaceDetailRaceEventResultListItemBean> =
+            when (order) {
+                RowOrder.RANK ->
+                    compareBy<RaceDetailRaceEventResultListItemBean> { it.total_rank }
+                RowOrder.FASTEST_FIRST -> bySpeed(reverseOrder<Double>())
+                RowOrder.SLOWEST_FIRST -> bySpeed(naturalOrder<Double>())
+            }
+
+        /**
+         * Only the speeds follow the given comparator: rows without a usable speed always come
+         * last, and rows with equal speeds follow total_rank.
+         */
+        private fun bySpeed(
+            speeds: Comparator<Double>
+        ): Comparator<RaceDetailRaceEventResultListItemBean> =
+            compareBy<RaceDetailRaceEventResultListItemBean, Double?>(nullsLast(speeds)) {
+                it.totalSpeedValue()
+            }.thenBy { it.total_rank }
     }
 
 }
